Series are stored with a category id, yet they can only be read as a whole table or one at a time by id. Refreshing a category therefore means separate insert, update and delete calls, and an interruption leaves a mixture of old and new rows. Callers should be able to read one category's series, and to make its stored rows match a fresh list as a single step that either happens completely or leaves the table untouched. Fields missing from the fresh list should keep their stored values. Existing calls must behave as they do now.

The class stores each series as one row, and a row carries a category id beside its own id. Yet nothing here uses the category as a unit. queryAll passes null for the selection and so reads every row, while deleteBySerid and updateSeries both work on a single id. Someone who wants one category has to load the whole table and filter the result, which means building objects for every row only to throw most of them away.

Refreshing is the more serious gap. Given a fresh list for a category, a caller has to decide for each series whether to insert or update, then work out which stored rows have dropped out of the list and delete those. Each of these is its own statement against the shared database handle, with no transaction around the group in the methods here. If the process dies halfway, or one insert fails, the table holds part of the new list and part of the old one, and nothing marks it as incomplete.

I want two public operations: a read limited to one category, and a replace that takes a category id and a collection of series. The replace belongs in this class because this class holds the database handle and maps series to the table's columns. Leaving it to callers would mean either exposing the handle or accepting that the steps cannot be made atomic.

The simplest replace would delete every row of the category and insert the list afresh. I reject that because of the rule stated at the top of the class: only non-null fields are copied into the values, so a missing field never overwrites a stored one. Deleting first would break that promise, since a listing that carries only titles would wipe stored covers and summaries. So I update a row by its id first, and insert only when the update touches nothing.

For the category column I do not rely on what each series object says. A series fetched as part of a category may well have no category id set, and in that case toContentValues leaves the column out. The row would then be inserted without a category, and the new category read would never find it. I put the requested category id into the values after the conversion, which covers a null and also a differing value. The caller's object is not modified.

A concrete case helps. Suppose category 7 holds A, with title "Algebra" and cover "a.jpg", and B. The fresh list holds A, with title "Algebra I" and a null cover, and C with no category id. Today updateSeries on A changes the title and keeps the cover, but updateSeries on C returns false because no row matches. insertSeries on C stores it without a category, and B stays until someone notices it and calls deleteBySerid.

With the new replace, A is updated to "Algebra I" and keeps "a.jpg", C is inserted under category 7, and B is removed, after which the call returns true. A read of category 7 then contains exactly A and C. If the cursor yields A before C, the list comes back as C, A, because the category read shares the reversed order that queryAll already has.

Failure needs care, because SQLiteDatabase.insert reports an error by returning -1 rather than by throwing. Without a check, the transaction would commit with a series silently missing. The save step therefore turns -1 into false, and the replace returns false before the transaction is marked successful. The finally block ends the transaction either way, so both an early return and an exception from an update roll everything back.

A series with a null id also makes the replace return false. There is nothing to match such a series against, and binding a null string as a selection argument throws in the platform. Skipping it quietly would leave the caller believing the whole list had been stored. Refusing the list keeps the contract simple: true means that every entry is stored, and false means that the table is as it was before.

Two list shapes deserve a thought. An empty list is valid and clears the category, which follows directly from making the rows match; a caller whose download failed must not pass an empty list to mean that nothing is known. If the same id appears twice, the second occurrence finds the row the first one wrote and updates it, so its non-null fields win and no second row appears.

Removing the leftovers could be a single delete with a NOT IN clause over the kept ids, but that needs one bound argument per id, and SQLite limits how many a statement may have. I prefer to read the category's rows and delete those whose id is not in a set. The delete matches both id and category, so a row with the same id under another category is not touched by it. A stored row with a null id is passed over, because that id could not be bound. The set lookup assumes that an id reads back as the same text that was written; the id column is probably a text column, but its declaration still has to be checked.

A series that currently sits under another category but appears in the fresh list is moved, because the update matches on id alone and then writes the requested category. I think that is right: the fresh list is the newer statement of where the series belongs. It is a visible effect, though, so I state it in the method's comment rather than leave it to be discovered.

For the reads, queryAll and the category read differ only in their selection, so I let one private method turn a cursor into a list and close it. It takes over the existing loop, including addFirst and the null result for a null cursor, so queryAll keeps its order and its results. The description of the ordering moves to that method, where it now applies to both callers. The class comment also has to mention the category, since it says that reads cover only the whole table or one id.

A test should seed two categories and replace one of them. It should check that the dropped row is gone, that a null field kept its stored value, that a series without a category id is found by the category read, and that the other category is unchanged. A second test should pass a valid series followed by one with a null id, expect false, and confirm that the first series was not stored either. I would also pin the empty list clearing only its own category, and queryAll returning its rows in the same reversed order as now.

@@ -3,8 +3,9 @@
  * instance created on the first getInstance call. Writes go through toContentValues, which copies
  * only non-null fields, so insertSeries and updateSeries never write NULL from a missing field.
  * Reads use readSeries to map each column of a row back onto a VideoSeriesInfo, for the whole
- * table or one id; exists only counts matching rows. The database handle is opened and the table
- * created once in the constructor and shared by every call.
+ * table, one category or one id; exists only counts matching rows. replaceCategory brings one
+ * category in line with a given list inside a single transaction. The database handle is opened
+ * and the table created once in the constructor and shared by every call.
  */
 package com.elnoren.video.database;
 
@@ -17,7 +18,10 @@
 import com.elnoren.video.document.VideoSeriesInfo;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class VideoSeriesDao {
 
@@ -61,6 +65,37 @@
 	public long insertSeries(VideoSeriesInfo series){
 		return database.insert(VideoSeriesTable.TABLE_NAME, VideoSeriesTable.COLUMN_ID, 
 				toContentValues(series));
+	}
+	
+	
+	/**
+	 * Makes the stored rows of one category match the list: known ids are updated, new ones
+	 * inserted, and rows of the category that the list lacks are deleted. Null fields keep their
+	 * stored values, and a listed series stored under another category moves to this one. An empty
+	 * list clears the category.
+	 * 
+	 * All or nothing: false, with the table unchanged, when a series has no id or cannot be
+	 * stored.
+	 */
+	public boolean replaceCategory(String cateId, Collection<VideoSeriesInfo> seriesList){
+		Set<String> kept = new HashSet<>();
+		
+		database.beginTransaction();
+		try {
+			for(VideoSeriesInfo series : seriesList){
+				if(series.getSerid()==null || !saveInCategory(series, cateId)){
+					return false;
+				}
+				kept.add(series.getSerid());
+			}
+			
+			deleteMissing(cateId, kept);
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			// Rolls back unless the transaction was marked successful above.
+			database.endTransaction();
+		}
 	}
 	
 	
@@ -106,13 +141,49 @@
 	
 	
 	/**
-	 * addFirst puts each row ahead of the one before, so the list is in reverse cursor order: rows
-	 * A, B, C give C, B, A. Null only when the cursor is null.
+	 * Removes the rows of the category whose id is not in kept; a row stored without an id is left
+	 * alone, since a null id cannot be bound.
+	 */
+	private void deleteMissing(String cateId, Set<String> kept){
+		String where = VideoSeriesTable.COLUMN_ID + " = ? AND " 
+				+ VideoSeriesTable.COLUMN_CATE_ID + " = ?";
+		
+		for(VideoSeriesInfo stored : queryByCategory(cateId)){
+			String serid = stored.getSerid();
+			if(serid!=null && !kept.contains(serid)){
+				database.delete(VideoSeriesTable.TABLE_NAME, where, new String[]{serid, cateId});
+			}
+		}
+	}
+	
+	
+	/**
+	 * Every stored series, in the reversed order that readAll gives.
 	 */
 	public LinkedList<VideoSeriesInfo> queryAll(){
+		return readAll(database.query(VideoSeriesTable.TABLE_NAME, null, null, null, null, null, null));
+	}
+	
+	
+	/**
+	 * The series of one category, ordered as in queryAll; empty when the category has no rows.
+	 */
+	public LinkedList<VideoSeriesInfo> queryByCategory(String cateId){
+		String selection = VideoSeriesTable.COLUMN_CATE_ID + " = ?";
+		
+		return readAll(database.query(VideoSeriesTable.TABLE_NAME, null, selection, 
+				new String[]{cateId}, null, null, null));
+	}
+	
+	
+	/**
+	 * Reads every row and closes the cursor. addFirst puts each row ahead of the one before, so
+	 * the list is in reverse cursor order: rows A, B, C give C, B, A. Null only when the cursor is
+	 * null.
+	 */
+	private LinkedList<VideoSeriesInfo> readAll(Cursor cursor){
 		LinkedList<VideoSeriesInfo> series = null;
 		
-		Cursor cursor = database.query(VideoSeriesTable.TABLE_NAME, null, null, null, null, null, null);
 		if(cursor!=null){
 			series = new LinkedList<>();
 
@@ -204,4 +275,22 @@
 		return database.update(VideoSeriesTable.TABLE_NAME, values, selection, 
 				new String[]{series.getSerid()})>0;
 	}
+	
+	
+	/**
+	 * Updates the row with the series' id, or inserts one when there is none. The given category
+	 * id is written whatever the series itself holds. False when the insert fails.
+	 */
+	private boolean saveInCategory(VideoSeriesInfo series, String cateId){
+		String selection = VideoSeriesTable.COLUMN_ID + " = ?";
+		ContentValues values = toContentValues(series);
+		values.put(VideoSeriesTable.COLUMN_CATE_ID, cateId);
+		
+		if(database.update(VideoSeriesTable.TABLE_NAME, values, selection, 
+				new String[]{series.getSerid()})>0){
+			return true;
+		}
+		
+		return database.insert(VideoSeriesTable.TABLE_NAME, VideoSeriesTable.COLUMN_ID, values)!=-1;
+	}
 }
